When a user changes the search text or the sort order while a template search is still running, the late answer of the earlier search still reaches the screen. Its templates, next-page flag, or empty or error message can replace those of the search the user is now looking at. Only the search asked for last should reach observers; whatever an abandoned or reloaded search brings back should be dropped. Paging within one search must keep working, and each of its pages should arrive, even when two are answered almost together. Existing callers should not need changes.

The template search takes a query, page number, page size, sort and trace flag, sends one request, and lets the callback publish straight into the shared LiveData fields. Nothing in the callback knows which search it was created for. On success it posts the next-page flag, then either a list of templates or the empty message; on failure it posts the error message. Whichever request answers last therefore wins, and the network decides that order, not the user.

Take a concrete case. The user searches for "cat", page 1, and right away for "dog", page 1. The "dog" answer comes first with six templates and a next page; the "cat" answer follows with three templates and no next page. Under the present lines the list LiveData ends up holding the three "cat" templates and the flag ends up false, so a screen headed "dog" shows cats and may well stop loading more.

The messages have the same flaw. If the abandoned "cat" request fails late, its callback posts the `result_illegal` text although "dog" has succeeded. If it comes back with nothing, the `result_empty` text is posted on top of good results. So the rule has to cover all four outcomes: error, flag, list and empty message. Guarding only the list would leave a screen with the right templates and the wrong paging state.

There is a second, smaller loss in the same place. `postValue` keeps only the newest pending value until the main thread gets to it. Say pages 2 and 3 of one search are answered back to back, with 20 and 5 templates. If the main thread is busy, the list observer sees only the 5. Since each post carries just one response's items, page 2 is gone for good and the user gets a hole in the results.

The model therefore needs a notion of a search that is wider than one request and narrower than the whole screen. I describe it by the query, the sort, the trace flag and the page it began with. A request that matches the first three and asks for a page after the starting one belongs to the running search. Anything else begins a new search and supersedes the old one.

The simplest alternative is a counter that goes up with every request, with only the highest number accepted. That breaks paging: asking for page 3 while page 2 is still in flight would discard page 2. Comparing only the query text is too weak in the other direction, because a changed sort order keeps the text and still makes the older answer wrong. Cancelling the old network call would save traffic, but it would depend on what the data manager offers, and a callback already under way could still slip through.

The starting page matters for reloads. Searching "cat" again from page 1 has the same query, sort and flag, but 1 is not after 1, so it counts as a fresh search and the first answer is dropped if it is still outstanding. That is what a reload should mean, and it avoids the same first page arriving twice. A repeated request for page 2 stays inside the search, as the page comes after the starting one, so a retry after a failed page behaves as it does today.

I compare searches by object identity once they exist. If the user goes from "cat" to "dog" and back to "cat", the second "cat" gets its own `TemplateSearch` object, and a straggler from the first one is not mistaken for it. Value comparison in the callback would let that straggler through. Identity also lets every request of one search share the same object, so the check at delivery is a single reference comparison.

Where the check runs is as important as what it checks. If the callback tested for the current search and then used `postValue`, a new search could start on the main thread between the test and the delivery, and the old value would still land. So I move the check into a task on the main looper and call `setValue` right after it. Nothing else on that thread can start a search between the two steps.

That also settles the lost page. Each outcome becomes its own queued task with its own value, so in the example above the observer gets the 20 templates of page 2 and then the 5 of page 3. Observers are still called on the main thread. The flag is still queued before the template list or the empty message, so the order within one answer does not change. A LiveData whose observers are stopped still hands over only its latest value when they resume; that is how LiveData works, and I leave it alone.

The conversion from search results to template items stays on the callback's thread, as now; only the finished list is handed across. An abandoned search still pays for its conversion, which is some wasted work. An earlier check could avoid that, but it would read the current search from another thread and still need the final check. I prefer keeping `currentSearch` confined to the main thread, which makes locking unnecessary.

That confinement puts a condition on `getTemplateListLiveData`: it has to be called on the main thread. The search screen passes it the text of its input field or a search text along with its page number, sort and trace flag, so the calls probably come from UI events already. I mark the method with `@MainThread` and say so in its comment. The signature and the LiveData types stay the same, so the screen needs no change.

I do not clear the LiveData when a new search starts. Emptying the list would send observers a value they do not receive today, and the screen probably has its own way of resetting itself. Old results stay in place until the new search answers. The errors of a superseded search are still logged, as the log call in the error callback does not depend on the check, and a dropped outcome leaves a log line of its own, so missing results can be traced.

Tests should hold the callbacks and fire them out of order. With "cat" then "dog" outstanding, answering "dog" and then "cat" must leave the list, flag, empty message and error message as "dog" set them, for success, empty and failure of "cat". Other cases: a changed sort alone supersedes, a repeated page 1 supersedes, and pages 2 and 3 queued before the main looper runs both reach an active observer in order. One more should start a new search after the old answer is queued but before the looper runs. Because delivery goes through a `Handler`, these tests need a controllable main looper; a rule that only swaps the LiveData executor is not enough.

@@ -2,16 +2,20 @@
  * Keeps the state for the template search screens: the hot queries, the recommended queries and
  * the paged template search results, each held in its own LiveData for the UI to observe. Each
  * public request method builds an event and hands it with a callback to
- * SearchMaterialsCloudDataManager, and the callback publishes its outcome with postValue, which
- * delivers the value on the main thread. A template search turns each SearchMaterialContent into a
- * MaterialsCutContent wrapped in TemplatePageData, then posts the whole list, an empty message or
- * an error message. The LiveData fields are the only state, and they are reached through the
- * getters.
+ * SearchMaterialsCloudDataManager, and the callback publishes its outcome on the main thread. A
+ * template search turns each SearchMaterialContent into a MaterialsCutContent wrapped in
+ * TemplatePageData, then posts the whole list, an empty message or an error message. Only the
+ * template search asked for last may publish; what a superseded one brings back is dropped. Besides
+ * the LiveData fields, which are reached through the getters, the model remembers that current
+ * search.
  */
 package com.huawei.hms.videoeditor.ui.template.viewmodel;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Hve search material model.
@@ -50,19 +55,19 @@
     private static final String TAG = "HVESearchMaterialModel";
 
     /**
-     * Only a failed template search posts here; failures of the hot and recommended query requests
-     * are just logged.
+     * Only a failure of the current template search posts here; failures of the hot and recommended
+     * query requests are just logged.
      */
     private final MutableLiveData<String> errorString = new MutableLiveData<>();
 
     /**
-     * Set when a template search succeeds but returns a null or empty content list.
+     * Set when the current template search succeeds but returns a null or empty content list.
      */
     private final MutableLiveData<String> emptyString = new MutableLiveData<>();
 
     /**
-     * Holds the hasNextPage flag of the latest template response, posted before the content is
-     * checked, so it updates even when the page is empty.
+     * Holds the hasNextPage flag of the latest response to the current template search, posted
+     * before the content is checked, so it updates even when the page is empty.
      */
     private final MutableLiveData<Boolean> boundaryPageData = new MutableLiveData<>();
 
@@ -80,6 +85,17 @@
 
     private final MutableLiveData<List<RecommendQueryInfo>> listRecommendMutableLiveData =
         new MutableLiveData<>();
+
+    /**
+     * Carries the outcomes of template searches to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The template search asked for last, null before the first one. Read and written only on the
+     * main thread.
+     */
+    private TemplateSearch currentSearch;
 
     /**
      * Instantiates a new Hve search material model.
@@ -108,8 +124,8 @@
     /**
      * Passes a null delegate, so the conversion never inserts an extra item into the list.
      */
-    private void postTemplateDelegate(List<SearchMaterialContent> searchMaterialContents) {
-        postTemplateDelegate(searchMaterialContents, null);
+    private void postTemplateDelegate(TemplateSearch search, List<SearchMaterialContent> searchMaterialContents) {
+        postTemplateDelegate(search, searchMaterialContents, null);
     }
 
     /**
@@ -170,13 +186,19 @@
     }
 
     /**
-     * Get template list live data.
+     * Get template list live data. A later page of the current search joins it; any other request
+     * starts a new search, and outcomes of the earlier one no longer reach the observers. Must be
+     * called on the main thread.
      *
      * @param query the query
      * @param pageNum the page num
      * @param pageSize the page size
-     */
+     * @param sort the sort order
+     * @param traceFlag the trace flag
+     */
+    @MainThread
     public void getTemplateListLiveData(String query, int pageNum, int pageSize,int sort ,int traceFlag) {
+        TemplateSearch search = joinOrStartSearch(query, pageNum, sort, traceFlag);
         // Copies every search parameter onto the event, including sort and traceFlag, and forces
         // the network flag on.
         TSearchContentListEvent searchTemplateEvent = new TSearchContentListEvent();
@@ -191,24 +213,50 @@
             public void onError(Exception e) {
                 // Posts a localized message read from the app resources; the exception text goes
                 // only to the log.
-                errorString.postValue(getApplication().getString(R.string.result_illegal));
+                postIfCurrent(search, errorString, getApplication().getString(R.string.result_illegal));
                 SmartLog.i(TAG, e.getMessage());
             }
 
             @Override
             public void onFinish(SearchTemplateContentResp object) {
                 // Determine whether to load more data
-                boundaryPageData.postValue(object.isHasNextPage());
+                postIfCurrent(search, boundaryPageData, object.isHasNextPage());
                 // A null list and an empty list are handled alike: both post the empty message and
                 // leave the template list unchanged.
                 List<SearchMaterialContent> searchTemplateContents = object.getSearchTemplateContents();
                 if (searchTemplateContents != null && searchTemplateContents.size() > 0) {
                     SmartLog.i(TAG, "searchTemplateContents value is : " + searchTemplateContents);
-                    postTemplateDelegate(searchTemplateContents);
+                    postTemplateDelegate(search, searchTemplateContents);
                 } else {
-                    emptyString.postValue(getApplication().getString(R.string.result_empty));
+                    postIfCurrent(search, emptyString, getApplication().getString(R.string.result_empty));
                 }
             }
+        });
+    }
+
+    /**
+     * Gives the search that a request belongs to: the current one if the request continues it,
+     * otherwise a new one that supersedes it.
+     */
+    private TemplateSearch joinOrStartSearch(String query, int pageNum, int sort, int traceFlag) {
+        if (currentSearch == null || !currentSearch.isContinuedBy(query, pageNum, sort, traceFlag)) {
+            currentSearch = new TemplateSearch(query, pageNum, sort, traceFlag);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Sets the value on the main thread, unless another search has taken over by then. The check
+     * and setValue run in one main-thread task, so no new search can start between them, and every
+     * value is delivered on its own, where postValue would keep only the newest pending one.
+     */
+    private <T> void postIfCurrent(TemplateSearch search, MutableLiveData<T> liveData, T value) {
+        mainHandler.post(() -> {
+            if (search != currentSearch) {
+                SmartLog.i(TAG, "outcome of a superseded template search is dropped");
+                return;
+            }
+            liveData.setValue(value);
         });
     }
 
@@ -217,7 +265,8 @@
      * TemplatePageData, keeping the input order. If there are more than four results and an extra
      * delegate is given, that delegate is inserted at index 4.
      */
-    private void postTemplateDelegate(List<SearchMaterialContent> searchMaterialContents, TemplateDelegate searchEmptyDelegate) {
+    private void postTemplateDelegate(TemplateSearch search, List<SearchMaterialContent> searchMaterialContents,
+        TemplateDelegate searchEmptyDelegate) {
         List<TemplateDelegate> templateDelegates = new ArrayList<>();
         for (SearchMaterialContent searchMaterialContent: searchMaterialContents) {
             MaterialsCutContent materialsContent = new MaterialsCutContent();
@@ -259,7 +308,37 @@
             templateDelegates.add(4, searchEmptyDelegate);
         }
         // Posts a new list built only from this call's results.
-        listTMutableLiveData.postValue(templateDelegates);
+        postIfCurrent(search, listTMutableLiveData, templateDelegates);
+    }
+
+    /**
+     * One template search as the user sees it: a first page and any later pages requested with the
+     * same query, sort and trace flag. Searches are told apart by identity, so repeating an old
+     * query does not revive its late answers.
+     */
+    private static final class TemplateSearch {
+        private final String query;
+
+        private final int firstPageNum;
+
+        private final int sort;
+
+        private final int traceFlag;
+
+        TemplateSearch(String query, int firstPageNum, int sort, int traceFlag) {
+            this.query = query;
+            this.firstPageNum = firstPageNum;
+            this.sort = sort;
+            this.traceFlag = traceFlag;
+        }
+
+        /**
+         * Asking for the first page again is a reload, not a continuation.
+         */
+        boolean isContinuedBy(String nextQuery, int nextPageNum, int nextSort, int nextTraceFlag) {
+            return nextPageNum > firstPageNum && nextSort == sort && nextTraceFlag == traceFlag
+                && Objects.equals(nextQuery, query);
+        }
     }
 
     /**
